A single frame option whose images text is absent, or lacks its corner or edge picture, currently breaks the service dialog: handling the mounting reply fails before the frame list is filled, and choosing such a frame fails too. One badly entered option should not cost the buyer all the others. Keep it listed and selectable, showing the plain cover as its preview. Complete options must behave as today.

When the mounting reply arrives, the loop over subtypeBeanList splits each option's images text on commas and asks for entries 1 and 2 straight away. The existing comment admits that this needs at least three parts, but nothing enforces it. The frame adapter receives the list only after the loop, so one short or absent text throws before any option reaches it, including those that are perfectly fine. The frame selection code splits img the same way and reads the same two indices, so it has the same weakness.

Take an option whose images text is "cover.jpg,corner.png". Today the loop starts loading corner.png, then get(2) on a two-element list throws an index out of bounds exception and mFrameAdapter is never updated. With the new check the text is judged incomplete, neither piece is requested, the loop moves on and the adapter gets the whole list. If the buyer then picks that frame, bitmap stays null and the line that already falls back to bitmapCover shows the cover. For "cover.jpg,corner.png,edge.png" the list has three filled entries, so the same two URLs are loaded and later looked up in map, exactly as now.

I want both places to agree on what counts as a usable option, so the rule belongs in one small private method and not in two separate length checks that could drift apart. It returns the full list, which keeps indices 1 and 2 meaning what the comments say, or null when a piece is missing. Dropping incomplete options from subtypeBeanList would also avoid the exception, but it would hide a frame that may still be sold at a valid price just because its picture is wrong. Falling back to the cover also matches how the dialog treats pieces that have not loaded yet.

A few shapes of text deserve care. An absent text would fail on split itself, so it is checked first. Java's split drops trailing empty parts, so "cover.jpg,corner.png," also gives two entries and is caught by the size check. A gap in the middle, as in "cover.jpg,,edge.png", gives three entries with an empty corner, so size alone is not enough and the two entries are checked for being empty as well. That last case no longer requests edge.png, which is harmless because combinateFrame needs both pieces to build a preview. A URL that is present but wrong is a different matter and still ends in the plain cover if its bitmap never reaches map.

A test should feed a mounting reply with one incomplete option between two complete ones, and check that all three reach the adapter and that only the complete ones trigger piece loads. It should also select the incomplete frame and expect the cover with no exception. The work details screen and two fragments open this dialog through initData, and nothing changes for them, since no public signature is touched.

@@ -319,16 +319,32 @@
             }
             List<SubtypeBean> subtypeBeanList = serviceMountingListBean.getOptionlist();
             for (int i = 0; i < subtypeBeanList.size(); i++) {
-                // Each option's images string is comma-separated; entries 1 and 2 are loaded as
-                // the corner and edge pieces, so it needs at least three parts, and onFrameSuccess
-                // reads the same indices from img.
-                List arr = Arrays.asList(subtypeBeanList.get(i).getImages().split(","));
-                asynImageLoader.loadImageAsyn((String) arr.get(1), ServiceDialog.this);
-                asynImageLoader.loadImageAsyn((String) arr.get(2), ServiceDialog.this);
+                // Entries 1 and 2 are loaded as the corner and edge pieces, and onFrameSuccess
+                // reads the same indices from img; an option lacking either piece loads nothing
+                // but still appears in the frame list.
+                List<String> arr = splitFrameImages(subtypeBeanList.get(i).getImages());
+                if (arr != null) {
+                    asynImageLoader.loadImageAsyn(arr.get(1), ServiceDialog.this);
+                    asynImageLoader.loadImageAsyn(arr.get(2), ServiceDialog.this);
+                }
             }
             //外框
             mFrameAdapter.getNotifyDataSetChanged(subtypeBeanList);
         }
+    }
+
+    /**
+     * Splits an option's comma-separated images string; returns null when the string is missing or
+     * has no corner (entry 1) or edge (entry 2) URL, so no framed preview can be built from it.
+     */
+    private List<String> splitFrameImages(String images) {
+        if (TextUtils.isEmpty(images)) return null;
+
+        List<String> arr = Arrays.asList(images.split(","));
+        if (arr.size() < 3 || TextUtils.isEmpty(arr.get(1)) || TextUtils.isEmpty(arr.get(2))) {
+            return null;
+        }
+        return arr;
     }
 
     @Override
@@ -378,14 +394,17 @@
             }
             // img has the same comma layout as in onSuccess; entries 1 and 2 are the corner and
             // edge URLs looked up in map.
-            List arr = Arrays.asList(img.split(","));
+            List<String> arr = splitFrameImages(img);
             //件适配组合自定义外框
-            Bitmap bitmap = combinateFrame(bitmapCover,
-                    map.get(arr.get(1)),
-                    map.get(arr.get(2)));
-
-            // If the cover or either piece has not loaded yet, combinateFrame returns null and the
-            // plain cover is shown instead.
+            Bitmap bitmap = null;
+            if (arr != null) {
+                bitmap = combinateFrame(bitmapCover,
+                        map.get(arr.get(1)),
+                        map.get(arr.get(2)));
+            }
+
+            // If the option lacks a piece, or the cover or either piece has not loaded yet, bitmap
+            // is null and the plain cover is shown instead.
             mWorksImg.setImageBitmap(bitmap != null ? bitmap : bitmapCover);
 
             //外框展示标签价格尺寸
